The energy forecast and check box bindings in BaseOptionWidget are hard to read. Each registers five streams, and every registration spells out the same pair of schedulers, so the one thing that differs, which stream feeds which setter, gets lost. Two private visibility helpers also hold the same shown-or-gone rule under different names. State the threading choice for these two groups once, and keep a single visibility rule. Nothing may change for subclasses or on screen: same streams, setters, schedulers and registration order, with each value still updating separately.

The forecast method and the check box method have the same shape. Each makes five calls to bindings.subscribeBindingOn, and each call takes a stream, a target, Schedulers.computation() and AndroidSchedulers.mainThread(). Only the first two arguments ever differ. The scheduler pair is therefore written ten times across the two methods, and a reader has to check all ten to learn that none of them is special.

The cause is simply that the shared bindings helper wants both schedulers on every call and this class has no place of its own where that choice is made. If someone adds a sixth forecast value and swaps the two schedulers by accident, both arguments probably have the same type, so the compiler would not object. Making the choice once removes that chance for these groups and leaves each call as a plain pair of stream and setter.

I want a small private generic method, bindOnMainThread, which takes an Observable of some type V and an Action1 of the same V and passes them on with the two schedulers. Sharing V between the parameters keeps the type checking the call sites rely on: the stream fixes V, and the lambda or method reference has to accept it. The class already has a type parameter T, so the method uses a different letter to avoid shadowing it.

Action1 is the one assumption to check. The file works with rx.Observable, and the callback that goes with it in that library is rx.functions.Action1, so the second parameter of subscribeBindingOn is probably that type or a wildcard form of it. An Action1 of V fits either. If the shared helper declares its own callback interface, the parameter type of the new method has to follow it, and nothing else in the plan moves.

I considered adding an overload to the shared bindings helper instead. That would widen a class which other code probably depends on, for the sake of two methods here. I also considered merging the five forecast streams into one combined emission, which would shorten the code further, but it would be a different behaviour: a combined stream waits until every source has emitted, so a missing water text would hold back the energy value. Today each value arrives on its own, and it has to stay that way.

The second piece of duplication is the visibility rule. setForecastVisibility takes a View and a Boolean and chooses View.VISIBLE or View.GONE. setCheckBoxVisibility does exactly the same for an IconCheckBox. The check box is a child view of the inflated binding, so it can be passed as a View, and setVisibility is still dispatched to the actual object. One method named setVisibleOrGone covers both, and its name says what false means without tying it to the forecast.

Take showEnergyForecast emitting false. At present the lambda calls setForecastVisibility(view, false), which sets View.GONE. Afterwards the lambda calls setVisibleOrGone(view, false), whose body is the same conditional, so the result is again View.GONE. Take observeChecked emitting true for the check box: the present path through setCheckBoxVisibility gives View.VISIBLE, and the shared method gives View.VISIBLE as well. In both cases the registration carries the computation scheduler third and the main-thread scheduler fourth, just as now.

A null Boolean is the awkward input. Both existing helpers unbox their argument in the conditional, so null throws a NullPointerException in either of them. The shared method unboxes in the same way and throws too. I do not want to slip in a default here, because treating null as hidden would be a decision about the models and not a tidy-up.

Some check box pairings look surprising: observeSelected drives setEnabled, observeChecked drives visibility, and observeAvailable drives setChecked. With the schedulers gone they stand out more, which is useful, but I keep each pairing exactly as it is. I also keep the value lambdas instead of turning them all into method references. A lambda body allows an unboxing followed by a widening that an exact method reference can reject during inference, and I gain little by testing that on every setter.

The scope stays at these two groups because they are where five registrations sit in a row. The header comment says every bind method registers streams with the computation and main-thread schedulers, and that remains true; I only extend it to say that the forecast and check box methods go through the new method. The other bind methods can probably follow later with the same call, but their streams deserve their own look, and leaving them alone keeps this step easy to review.

Subclasses should notice nothing. BaseOptionWidget is extended by several widgets, among them HorizontalWheelSimpleItem and TemperaturePickerWidget, and RecommendationControl calls super.createSecondaryView2() and works on the view it returns. The signatures of bindEnergyForecast and bindCheckBox do not change, so overriding them works as before. The new method and the visibility method are private, so they add nothing to what a subclass can call or override, and the two old visibility names were private as well.

A test should pin down the wiring and not the new method. With a recording stand-in for the bindings helper, bindEnergyForecast should produce five registrations in the order visibility, water, energy, energy text, water text, each with the computation scheduler before the main-thread one. bindCheckBox should produce five in the order enabled, visibility, icon, checked, text. Feeding true and then false into the two visibility targets should give View.VISIBLE and then View.GONE on each view. Those checks hold for the present code and should hold unchanged afterwards, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,7 +3,8 @@
  * max labels, an energy and water forecast, and a check box, each kept in step with the model.
  * createSecondaryView2 inflates the generated binding and hands each child view to one bind
  * method. Every bind method registers streams with the shared bindings helper, passing the
- * computation and main-thread schedulers. Wheel values and the model's index together set the
+ * computation and main-thread schedulers; the forecast and check box methods do so through
+ * bindOnMainThread. Wheel values and the model's index together set the
  * wheel's selection. Wheel and check-box changes are written back to the model that modelSubject
  * holds at that moment, and subclasses override single bind methods to change one part.
  */
@@ -29,6 +30,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseOptionWidget<T extends McpSelectableSource> extends McpEnumWidget<T> {
@@ -76,32 +78,22 @@
      * and energy streams, and two plain texts. Each one updates on its own emission, not as a set.
      */
     protected void bindEnergyForecast(@NonNull final EnergyForecastView view) {
-        bindings.subscribeBindingOn(
+        bindOnMainThread(
                 observeValue(McpDataSource::showEnergyForecast),
-                visible -> setForecastVisibility(view, visible),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
-
-        bindings.subscribeBindingOn(
+                visible -> setVisibleOrGone(view, visible));
+
+        bindOnMainThread(
                 observeNestedValue(McpDataSource::getWaterForecast),
-                view::setWater,
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
-        bindings.subscribeBindingOn(
+                view::setWater);
+        bindOnMainThread(
                 observeNestedValue(McpDataSource::getEnergyForecast),
-                value -> view.setEnergy(value),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
-        bindings.subscribeBindingOn(
+                value -> view.setEnergy(value));
+        bindOnMainThread(
                 observeValue(McpDataSource::getEnergyForecastText),
-                value -> view.setEnergyText(value),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
-        bindings.subscribeBindingOn(
+                value -> view.setEnergyText(value));
+        bindOnMainThread(
                 observeValue(McpDataSource::getWaterForecastText),
-                value -> view.setWaterText(value),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
+                value -> view.setWaterText(value));
     }
 
     /**
@@ -164,32 +156,22 @@
      * and getLabel to the text.
      */
     protected void bindCheckBox(@NonNull final IconCheckBox checkBox) {
-        bindings.subscribeBindingOn(
+        bindOnMainThread(
                 observeNestedValue(McpSelectableSource::observeSelected),
-                checkBox::setEnabled,
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
-
-        bindings.subscribeBindingOn(
+                checkBox::setEnabled);
+
+        bindOnMainThread(
                 observeNestedValue(McpSelectableSource::observeChecked),
-                visible -> setCheckBoxVisibility(checkBox, visible),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
-        bindings.subscribeBindingOn(
+                visible -> setVisibleOrGone(checkBox, visible));
+        bindOnMainThread(
                 observeNestedValue(McpSelectableSource::observeImage),
-                value -> checkBox.setIcon(value),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
-        bindings.subscribeBindingOn(
+                value -> checkBox.setIcon(value));
+        bindOnMainThread(
                 observeNestedValue(McpSelectableSource::observeAvailable),
-                value -> checkBox.setChecked(value),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
-        bindings.subscribeBindingOn(
+                value -> checkBox.setChecked(value));
+        bindOnMainThread(
                 observeValue(McpSelectableSource::getLabel),
-                value -> checkBox.setText(value),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
+                value -> checkBox.setText(value));
 
         // The id comes from the model present when the view is built, while the listener looks up
         // the current model on each change.
@@ -244,9 +226,23 @@
     }
 
     /**
+     * Registers one stream with the shared bindings helper on the computation and main-thread
+     * schedulers. Each call is a binding of its own, so streams still update separately.
+     */
+    private <V> void bindOnMainThread(
+            final Observable<V> source,
+            final Action1<V> target) {
+        bindings.subscribeBindingOn(
+                source,
+                target,
+                Schedulers.computation(),
+                AndroidSchedulers.mainThread());
+    }
+
+    /**
      * true shows the view; false uses GONE, so the view takes no layout space.
      */
-    private static void setForecastVisibility(final View view, final Boolean show) {
+    private static void setVisibleOrGone(final View view, final Boolean show) {
         view.setVisibility(show
                            ? View.VISIBLE
                            : View.GONE);
@@ -262,10 +258,4 @@
         return index;
     }
 
-    private static void setCheckBoxVisibility(IconCheckBox checkBox, Boolean visible) {
-        checkBox.setVisibility(visible
-                               ? View.VISIBLE
-                               : View.GONE);
-    }
-
 }
